The header tests check that DSSetHeaderInfo returns 0 and that the one value written can be read back. They never show that an edit leaves the rest of the file alone. After an edit, the MAC test checks only that decryption returns 0, not that it gives back the original bytes. Nothing checks that a second value for the same field replaces the first. DAC files are never re-read after an edit, and their full header is never fetched. The suite should pin all of this down, so that a header edit provably changes only the field it names.

Today the suite exercises DSSetHeaderInfo in two places. In headerInfoSetOnAFileIsReadBack it writes "note" into CUSTOM_DATA_1 on a MAC file. It reads that value back, checks the 2001 answers, and finally asserts that CreateDecryptFile returns 0. In dacFileCountsItsGrants it writes "check-42" into VERIFICATION_DATA. It then reads the V2 file info and checks the writer, the HQ and System fields and the verification field. Both tests stop at the field that was written. An edit that wrote the right bytes but shifted the header size, damaged neighbouring fields or spoiled the payload would pass, as long as the return codes stayed 0.

The weakest spot is the decryption check. A return code of 0 says the call did not fail. It says nothing about whether out.txt holds "plain text of the document". Rewriting the header in place means the payload after it has to stay byte for byte the same, so this is exactly where a header edit could go wrong. I want the MAC test to compare the bytes of out.txt with the bytes of plain.txt. The file is small, so assertArrayEquals over Files.readAllBytes is the natural tool. That needs a new static import next to assertEquals, and the test method must declare throws Exception because of the file reads. Its comment about decryption then has to say that the content comes back unchanged as well.

Second, nothing checks that a later value replaces an earlier one. A setter that refused to overwrite, or appended, would still pass today, because each test sets a field once. A new test sets CUSTOM_DATA_1 to "first" and then to "second", and expects the 16-byte buffer to read back as "second" after trimming. I choose the later value longer than the earlier one on purpose. That way the check does not depend on how the setter pads a shorter value over a longer one. Under today's code the test simply does not exist. With it, a setter that kept "first" would fail with an expected "second".

Third, the MAC fields that sit next to the custom data should survive an edit. The first test already sets out what a fresh MAC file reports. DSEncMethod gives 0, GetMacOfHeaderV2 gives "u1" at 0 in a 20-byte field and "Alias" at 20 in a 108-byte field. GetFileInfoOfHeader gives the plain path at 16 in a 260-byte field and "u1" at 276. A new test repeats those reads after setting CUSTOM_DATA_1 to "note" and expects the same answers. I do not repeat the 14-character check on the first 16 bytes. That field's content is not pinned even for a fresh file, and I have no grounds to say an edit leaves it alone.

Fourth, DAC files. Here the existing test edits the header only after it has checked DSEncMethod and GetDacCountOfHeader, so those two answers are never read back after the edit. Nobody ever fetches the full header of a DAC file either. A new test encrypts the same DAC file and sets VERIFICATION_DATA to "check-42". It then expects DSEncMethod still to give 1 and GetDacCountOfHeader still to give 2. It also expects dsGetFullHeader to return 0, with a size that matches the int at byte offset 10 of the raw file, as the MAC full-header test does. Parsing exactly that many bytes should give WRITER_ID "boss", which matches the "boss" the existing test reads at offset 276 of the V2 info.

The output buffer for that call needs some care. The MAC test uses 4096 bytes. A DAC header carries grant records on top of the fields that already reach offset 1992 in the V2 info. I do not know how large it grows, so I give it 8192 bytes and say so in a comment. Arrays.copyOf with headerSize still cuts the parse input to the real size, so a larger buffer changes nothing in what is parsed.

Building the DAC file now happens in two tests: SLDsInitDAC, two SLDsAddUserDAC calls for "a" and "b", then SLDsEncFileDACV2AddCreator for "boss", "System" and "HQ". Copying those four lines would invite the copies to drift apart. The count of 2 only holds while both tests add the same two grants. I move the setup into a private helper next to text. It still asserts that the encryption returns 0 and then returns the path of dac.enc. dacFileCountsItsGrants calls it in place of its inline setup. Every assertion it made stays: the encryption result is still checked, only inside the helper.

The comment above that setup says the grants "that follow" make the count 2. That stops being true once the grants live in the helper. I reword it to point at the two grants the helper adds, and the helper's own comment describes what it writes.

Since JUnit gives each method its own instance and its own temporary directory, every test gets a fresh slDsFile. The helper's SLDsInitDAC therefore always starts from an empty grant list, as the inline code did. Calling the helper twice in one test would overwrite dac.enc, but no test does that.

I considered broader checks as well, such as asking GetMacOfHeaderV2 or GetFileInfoOfHeader about a plain file and expecting -61. The comment on -61 only promises it for DSEncMethod, GetDacCountOfHeader and dsGetFullHeader, so extending it would be a guess about behaviour, not a pinned contract. I also leave DAC decryption out. No DAC decryption call is used here, and I would be inventing its signature.

For a concrete run, take the edited MAC file. Today the last assertion only sees CreateDecryptFile returning 0. The sharpened one expects out.txt to hold exactly the 26 bytes of "plain text of the document". A file whose payload lost a byte when the header was rewritten would fail on the array comparison instead of passing. For the DAC file after the edit, the new test expects 1, 2, a header size equal to the int at offset 10, and "boss". Before this change, of these only "boss" was ever read after an edit.

No production code changes, and every existing check stays in place with the same values. One is moved into the helper, and the decrypt check gains a content comparison.

@@ -7,6 +7,7 @@
  */
 package com.lantatro.scsl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.lantatro.file.EncFileHeader;
@@ -51,6 +52,18 @@
         return new String(buffer, from, length).trim();
     }
 
+    /**
+     * Starts a fresh grant list, grants users a and b, and writes dac.enc created by boss in HQ
+     * under System. Returns the path of dac.enc.
+     */
+    private String dacFile() {
+        slDsFile.SLDsInitDAC();
+        slDsFile.SLDsAddUserDAC("a", "0110", 0, 3, 1);
+        slDsFile.SLDsAddUserDAC("b", "0110", 0, 3, 1);
+        assertEquals(0, slDsFile.SLDsEncFileDACV2AddCreator(keyFile, "boss", "System", "HQ", plain, path("dac.enc"), 0));
+        return path("dac.enc");
+    }
+
     @Test
     void macFileAnswersWithItsPolicyAndWriter() {
         assertEquals(0, slDsFile.DSAPIEncFileV2(keyFile, "u1", "Alias", "System", plain, path("mac.enc"), 0));
@@ -73,12 +86,8 @@
 
     @Test
     void dacFileCountsItsGrants() {
-        // Starts a fresh grant list; the two grants that follow make the header count read back
-        // below equal 2.
-        slDsFile.SLDsInitDAC();
-        slDsFile.SLDsAddUserDAC("a", "0110", 0, 3, 1);
-        slDsFile.SLDsAddUserDAC("b", "0110", 0, 3, 1);
-        assertEquals(0, slDsFile.SLDsEncFileDACV2AddCreator(keyFile, "boss", "System", "HQ", plain, path("dac.enc"), 0));
+        // The two grants the helper adds make the header count read back below equal 2.
+        dacFile();
         assertEquals(1, encDecHeader.DSEncMethod(path("dac.enc")));
         assertEquals(2, encDecHeader.GetDacCountOfHeader(path("dac.enc")));
         assertEquals(0, slDsFile.DSSetHeaderInfo(keyFile, path("dac.enc"), "VERIFICATION_DATA", "check-42"));
@@ -92,7 +101,7 @@
     }
 
     @Test
-    void headerInfoSetOnAFileIsReadBack() {
+    void headerInfoSetOnAFileIsReadBack() throws Exception {
         slDsFile.CreateEncryptFile(keyFile, "u1", "Alias", plain, path("mac.enc"), 0);
         assertEquals(0, slDsFile.DSSetHeaderInfo(keyFile, path("mac.enc"), "CUSTOM_DATA_1", "note"));
         byte[] value = new byte[16];
@@ -102,8 +111,38 @@
         // setter gets an unknown one.
         assertEquals(2001, encDecHeader.dsGetHeaderInfo(path("mac.enc"), "WRITER_ID", value));
         assertEquals(2001, slDsFile.DSSetHeaderInfo(keyFile, path("mac.enc"), "NO_SUCH_TYPE", "x"));
-        // Decryption still returns 0 after the header was edited.
+        // Decryption still returns 0 after the header was edited, and gives back the plain
+        // file's bytes unchanged.
         assertEquals(0, slDsFile.CreateDecryptFile(keyFile, "u1", path("mac.enc"), path("out.txt")));
+        assertArrayEquals(Files.readAllBytes(dir.resolve("plain.txt")), Files.readAllBytes(dir.resolve("out.txt")));
+    }
+
+    @Test
+    void laterHeaderInfoReplacesEarlierValue() {
+        slDsFile.CreateEncryptFile(keyFile, "u1", "Alias", plain, path("mac.enc"), 0);
+        assertEquals(0, slDsFile.DSSetHeaderInfo(keyFile, path("mac.enc"), "CUSTOM_DATA_1", "first"));
+        // The later value is the longer one, so the check does not rest on how a shorter value is
+        // padded over a longer one.
+        assertEquals(0, slDsFile.DSSetHeaderInfo(keyFile, path("mac.enc"), "CUSTOM_DATA_1", "second"));
+        byte[] value = new byte[16];
+        assertEquals(0, encDecHeader.dsGetHeaderInfo(path("mac.enc"), "CUSTOM_DATA_1", value));
+        assertEquals("second", text(value, 0, 16));
+    }
+
+    @Test
+    void headerEditLeavesMacFieldsAlone() {
+        slDsFile.CreateEncryptFile(keyFile, "u1", "Alias", plain, path("mac.enc"), 0);
+        assertEquals(0, slDsFile.DSSetHeaderInfo(keyFile, path("mac.enc"), "CUSTOM_DATA_1", "note"));
+        // The same answers as for a freshly written MAC file.
+        assertEquals(0, encDecHeader.DSEncMethod(path("mac.enc")));
+        byte[] mac = new byte[128];
+        assertEquals(0, encDecHeader.GetMacOfHeaderV2(path("mac.enc"), mac));
+        assertEquals("u1", text(mac, 0, 20));
+        assertEquals("Alias", text(mac, 20, 108));
+        byte[] info = new byte[400];
+        assertEquals(0, encDecHeader.GetFileInfoOfHeader(path("mac.enc"), info));
+        assertEquals(plain, text(info, 16, 260));
+        assertEquals("u1", text(info, 276, 20));
     }
 
     @Test
@@ -123,6 +162,23 @@
     }
 
     @Test
+    void dacHeaderEditKeepsMethodGrantsAndFullHeader() throws Exception {
+        String dac = dacFile();
+        assertEquals(0, slDsFile.DSSetHeaderInfo(keyFile, dac, "VERIFICATION_DATA", "check-42"));
+        assertEquals(1, encDecHeader.DSEncMethod(dac));
+        assertEquals(2, encDecHeader.GetDacCountOfHeader(dac));
+        // A DAC header also carries its grants, so the buffer is larger than the MAC test's.
+        byte[] output = new byte[8192];
+        byte[] size = new byte[4];
+        assertEquals(0, encDecHeader.dsGetFullHeader(dac, 0, output, size));
+        int headerSize = Util.getInstance().byteArrayToInt(size, 0);
+        assertEquals(Util.getInstance().byteArrayToInt(Files.readAllBytes(dir.resolve("dac.enc")), 10), headerSize);
+        EncFileHeader header = new EncFileHeader();
+        header.parseFromStream(Arrays.copyOf(output, headerSize));
+        assertEquals("boss", header.getInfo("WRITER_ID"));
+    }
+
+    @Test
     void plainFileIsRefusedWithANumber() {
         // -61 marks a file without an encryption header, for each of these three calls.
         assertEquals(-61, encDecHeader.DSEncMethod(plain));
